When an item detail response contains repeated element ids, `dedupeElementUuids` is supposed to return a list in which every id is unique. It does not always do so. A repeated id gets a counting suffix, but the response may already contain an element with exactly that suffixed id, so ids `a`, `a`, `a_2` still come back with `a_2` twice. Every id in the returned list should be unique, whatever ids the response contains. Responses that are already handled correctly should keep the ids they get today, and the last occurrence should keep its bare id.

The comment in `dedupeElementUuids` says that repeated UUIDs get a counting suffix so that every element ends up unique. The present lines do not guarantee this. For an id that still has a count above 1, they build `newUuid` as the id, an underscore and the count, and they give that string to the element without asking whether another element already has it. The method therefore assumes that a suffixed id is always a fresh id, and nothing in the code backs that assumption.

The smallest failing input is a response with the ids `a`, `a` and `a_2`. The count for `a` is 2 and the count for `a_2` is 1. The first element is renamed to `a_2`, and the count for `a` drops to 1. The second element has a count of 1, so it keeps `a`. The third element also has a count of 1, so it keeps `a_2`. The result is `a_2`, `a`, `a_2`, which contains a duplicate again, although a different one from before.

The failure is quiet in a misleading way. The error about duplicate UUIDs is logged before the mapping, so the log says that the input was bad, but nothing says that the output is still bad. Whatever consumes the elements probably uses the ids as keys, in a list or for looking up an element, and it has good reason to believe that this method has made them unique. I want the method to keep that promise for any input.

The cause is that the choice of a new id looks only at `uuidCounts[uuid]`, which is a fact about one id. Whether a candidate is free depends on all the ids in the response. I therefore need a set of the ids in use, and the keys of `uuidCounts` are exactly the ids of the response, so a mutable copy of those keys is a natural start. I call it `takenUuids` and create it after the two early returns, so a response without repeats does not pay for it.

With that set, the rename starts from the same candidate as today, with the remaining count as the suffix. While the candidate is in `takenUuids`, the suffix goes up by one. The first free candidate becomes `newUuid` and goes into the set. For `a`, `a`, `a_2`, the first element tries `a_2`, finds it taken and gets `a_3`. The second element keeps `a` and the third keeps `a_2`. The result is `a_3`, `a`, `a_2`, and all three ids differ.

Adding each new id to the set is essential, because a suffix that moves up can meet one that was given out earlier. Take `a`, `a`, `a` and `a_2`. The first element has a count of 3 and gets `a_3`, which is free. The second has a count of 2, finds that the response owns `a_2`, and moves on to 3. If the set held only the original ids, the second element would also become `a_3`. Because `a_3` is recorded, it gets `a_4` instead, and the result is `a_3`, `a_4`, `a`, `a_2`.

These rules are enough to make the whole list unique. Each original id is kept by exactly one element, namely its last occurrence, when the count has come down to 1. Every other element receives an id that was not in the set at that moment, so it differs from all original ids and from all ids given out before it. The search also ends, because the set is finite and the suffix rises with every step.

I keep the remaining count as the starting suffix on purpose. Starting at 1, or using one running counter for the whole list, would be just as unique, but it would change ids that are correct today. With the ids `a`, `a`, `a`, the present code gives `a_3`, `a_2`, `a`. Under the new lines, none of those candidates is taken when it is tried, so the result is identical. Only an element whose first candidate is already in use gets a different id than before.

Another way would be to run the existing renaming again until no repeats are left. The second pass would start from ids that the first pass produced, so an element could collect several suffixes, and an element that owned its id from the start could lose it. For `a_2`, `a`, `a_2`, the second pass would rename the first element to `a_2_2`. A random id would avoid clashes as well, but the same response would then give different ids on each fetch, whereas the present scheme is deterministic. A lookup in a set keeps the work in one pass.

The suffix is tracked in a variable of its own, separate from `count`. The count still has to drop by exactly one per renamed element, because that is how the last occurrence is recognised and keeps the bare id. If I raised `count` itself while looking for a free id, the raised value would be written back to `uuidCounts`, and the last occurrence could then be renamed too. With `suffix` kept apart, the two lines that decrement and store the count stay as they are.

Choosing an id now takes several statements, and in the present code it would sit directly above a `when` with one branch for every `Element` subtype. I move that `when` into a private function, `copyWithUuid`, which takes the element and its new id and returns the copy. The lambda then shows only the decision about the id. Each branch still passes the id as the first argument of the content copy, so the copying behaves as before. The `when` is the function's result, so it must still cover every subtype, and I carry that remark over.

Several comments have to follow the new behaviour. The file header says only that repeated ids are renamed, and it should say that the new ids are unused elsewhere in the response. The KDoc names the count map as the state that the mapping reads and decrements, and the set of taken ids now belongs beside it. The comment with the example `a`, `a`, `a` stays true, but it needs a second example for the case where the first candidate is taken.

For callers, the signature of `dedupeElementUuids` stays the same, and so do the early returns and the logged message. `ItemDetailContinuation2` calls the method with a null argument and itself, and that call still compiles. The one visible difference is the id of an element that would otherwise have clashed. Anything that stores a suffixed id between fetches would notice this, but in that case the id pointed at two elements, so it was probably not usable. I would still check that no caller parses the suffix as an occurrence number.

A test should pin down the exact ids and not only their uniqueness. The ids `a`, `a`, `a` must still give `a_3`, `a_2`, `a`, and `a`, `a`, `a_2` must give `a_3`, `a`, `a_2`. The case `a`, `a`, `a`, `a_2` guards the recording of new ids. A list in which both ids repeat, `a`, `a`, `a_2`, `a_2`, should give `a_3`, `a`, `a_2_2`, `a_2`. It is also worth placing `a_2` before the two `a` elements, because the set is complete before the mapping starts and the order must not matter.

@@ -3,7 +3,8 @@
  * fetchItemDetail sends a request built from ItemDetailParams and turns a failure or an unexpected
  * response into null. An Empty response is passed through as it is. For a view model it prunes the
  * header's overflow menu, then hands the response to dedupeElementUuids, which renames repeated
- * element ids; both results are copied into a new response.
+ * element ids to ones that no other element in the response uses; both results are copied into a
+ * new response.
  */
 package unnamed
 
@@ -94,9 +95,10 @@
   }
 
   /**
-   * Renames every id that occurs more than once and logs an error first. The element list comes
-   * back unchanged when there are no elements or no repeats. The count map is state that the
-   * mapping below both reads and decrements.
+   * Renames every id that occurs more than once, so that all ids in the returned list differ, and
+   * logs an error first. The element list comes back unchanged when there are no elements or no
+   * repeats. The count map and the set of taken ids are state that the mapping below both reads
+   * and updates.
    */
   suspend fun dedupeElementUuids(itemDetail: ItemDetailResponse.ViewModel): List<Element> {
     val elements = itemDetail.content.elements
@@ -104,56 +106,71 @@
     if (uuidCounts.isEmpty()) return itemDetail.content.elements
     if (uuidCounts.values.all { number -> number <= 1 }) return itemDetail.content.elements
     client.log("Item details response received that has duplicate element UUIDs.", emptyArray(), Level.Error)
-    // Repeated UUIDs get a counting suffix so every element ends up unique.
+    // Every id the response already uses; the mapping adds each new id it gives out. New ids are
+    // checked against this set, because the response may hold an id such as a_2 of its own.
+    val takenUuids = uuidCounts.keys.toMutableSet()
+    // Repeated UUIDs get a counting suffix that is still free, so every element ends up unique.
     return elements.map { element ->
       val uuid = ElementIdResolver.idOf(element)
       // A repeated id takes its remaining count as a suffix, then that count drops by one, so the
       // last occurrence keeps the bare id. Example: ids [a, a, a] with a count of 3 become a_3,
-      // a_2, a.
+      // a_2, a. If that gives a taken id, the suffix moves up to the next free number, so ids
+      // [a, a, a_2] become a_3, a, a_2.
       var count = uuidCounts[uuid] ?: 0
       if (count > 1) {
-        val newUuid = "${uuid}_$count"
+        // Separate from count, which must drop by exactly one per renamed element.
+        var suffix: Int = count
+        while ("${uuid}_$suffix" in takenUuids) {
+          suffix++
+        }
+        val newUuid = "${uuid}_$suffix"
+        takenUuids.add(newUuid)
         count--
         uuidCounts[uuid] = count
-        // This when is the lambda's result, so it must cover every Element subtype; a new subtype
-        // needs its own branch, which passes the new id as the first argument of its content copy.
-        when (element) {
-          is Element.Address -> element.copy(element.content.copy(newUuid))
-          is Element.AutofillBehaviorCallout -> element.copy(element.content.copy(newUuid))
-          is Element.Callout -> element.copy(element.content.copy(newUuid))
-          is Element.CreditCardNumber -> element.copy(element.content.copy(newUuid))
-          is Element.CreditCardType -> element.copy(element.content.copy(newUuid))
-          is Element.Date -> element.copy(element.content.copy(newUuid))
-          is Element.Document -> element.copy(element.content.copy(newUuid))
-          is Element.Email -> element.copy(element.content.copy(newUuid))
-          is Element.File -> element.copy(element.content.copy(newUuid))
-          is Element.FormattedText -> element.copy(element.content.copy(newUuid))
-          is Element.InboxBanner -> element.copy(element.content.copy(newUuid))
-          is Element.InterFieldSpacing -> element.copy(element.content.copy(newUuid))
-          is Element.LinkedItem -> element.copy(element.content.copy(newUuid))
-          is Element.Location -> element.copy(element.content.copy(newUuid))
-          is Element.ManagedApplication -> element.copy(element.content.copy(newUuid))
-          is Element.Metadata -> element.copy(element.content.copy(newUuid))
-          is Element.Note -> element.copy(element.content.copy(newUuid))
-          is Element.Passkey -> element.copy(element.content.copy(newUuid))
-          is Element.Password -> element.copy(element.content.copy(newUuid))
-          is Element.Phone -> element.copy(element.content.copy(newUuid))
-          is Element.QrCode -> element.copy(element.content.copy(newUuid))
-          is Element.SectionFooter -> element.copy(element.content.copy(newUuid))
-          is Element.SectionHeader -> element.copy(element.content.copy(newUuid))
-          is Element.Shortcut -> element.copy(element.content.copy(newUuid))
-          is Element.SsoLogin -> element.copy(element.content.copy(newUuid))
-          is Element.Tags -> element.copy(element.content.copy(newUuid))
-          is Element.Text -> element.copy(element.content.copy(newUuid))
-          is Element.Title -> element.copy(element.content.copy(newUuid))
-          is Element.Totp -> element.copy(element.content.copy(newUuid))
-          is Element.Unsupported -> element.copy(element.content.copy(newUuid))
-          is Element.Url -> element.copy(element.content.copy(newUuid))
-          is Element.Watchtower -> element.copy(element.content.copy(newUuid))
-        }
+        copyWithUuid(element, newUuid)
       } else {
         element
       }
     }
   }
+
+  /**
+   * Copies an element with a new id. The when is the function's result, so it must cover every
+   * Element subtype; a new subtype needs its own branch, which passes the new id as the first
+   * argument of its content copy.
+   */
+  private fun copyWithUuid(element: Element, newUuid: String): Element = when (element) {
+    is Element.Address -> element.copy(element.content.copy(newUuid))
+    is Element.AutofillBehaviorCallout -> element.copy(element.content.copy(newUuid))
+    is Element.Callout -> element.copy(element.content.copy(newUuid))
+    is Element.CreditCardNumber -> element.copy(element.content.copy(newUuid))
+    is Element.CreditCardType -> element.copy(element.content.copy(newUuid))
+    is Element.Date -> element.copy(element.content.copy(newUuid))
+    is Element.Document -> element.copy(element.content.copy(newUuid))
+    is Element.Email -> element.copy(element.content.copy(newUuid))
+    is Element.File -> element.copy(element.content.copy(newUuid))
+    is Element.FormattedText -> element.copy(element.content.copy(newUuid))
+    is Element.InboxBanner -> element.copy(element.content.copy(newUuid))
+    is Element.InterFieldSpacing -> element.copy(element.content.copy(newUuid))
+    is Element.LinkedItem -> element.copy(element.content.copy(newUuid))
+    is Element.Location -> element.copy(element.content.copy(newUuid))
+    is Element.ManagedApplication -> element.copy(element.content.copy(newUuid))
+    is Element.Metadata -> element.copy(element.content.copy(newUuid))
+    is Element.Note -> element.copy(element.content.copy(newUuid))
+    is Element.Passkey -> element.copy(element.content.copy(newUuid))
+    is Element.Password -> element.copy(element.content.copy(newUuid))
+    is Element.Phone -> element.copy(element.content.copy(newUuid))
+    is Element.QrCode -> element.copy(element.content.copy(newUuid))
+    is Element.SectionFooter -> element.copy(element.content.copy(newUuid))
+    is Element.SectionHeader -> element.copy(element.content.copy(newUuid))
+    is Element.Shortcut -> element.copy(element.content.copy(newUuid))
+    is Element.SsoLogin -> element.copy(element.content.copy(newUuid))
+    is Element.Tags -> element.copy(element.content.copy(newUuid))
+    is Element.Text -> element.copy(element.content.copy(newUuid))
+    is Element.Title -> element.copy(element.content.copy(newUuid))
+    is Element.Totp -> element.copy(element.content.copy(newUuid))
+    is Element.Unsupported -> element.copy(element.content.copy(newUuid))
+    is Element.Url -> element.copy(element.content.copy(newUuid))
+    is Element.Watchtower -> element.copy(element.content.copy(newUuid))
+  }
 }
